The in-app browser turns on geolocation for web pages, but no page ever gets a location. When a page asks for the user's position, nothing asks the user, and the request is quietly refused. On newer Android versions the app also never asks for the system location permission the browser needs. Pages that depend on location, such as nearby-store or check-in pages, therefore always fail. Wanted: when a page asks for location, the user sees which site is asking and can allow or refuse. Allowing also obtains the system permission if it is missing. The page then gets a real answer.

Today `initWebView` enables geolocation in two steps. It calls `settings.setGeolocationEnabled(true)` under the comment 启用地理定位, and it points `setGeolocationDatabasePath` at a private directory inside a try block that swallows errors. That is only half of what a WebView needs. When a page calls the geolocation API, the WebView asks its `WebChromeClient` through `onGeolocationPermissionsShowPrompt`. This activity installs only a `WebViewClient` and never a chrome client, so the default behaviour applies and the request is denied with no prompt at all. The settings promise a capability the activity never delivers.

A concrete case shows the gap. A page opened here, whether from the `url` extra or from the `intent` JSON on a data URI, calls `getCurrentPosition`. Under the present lines the page's error callback fires with a permission-denied error, and the user never knows anything was asked. Under the new lines a dialog appears naming the origin, followed by 想要使用您的位置, with 允许 and 拒绝 buttons. Tapping 拒绝 gives the page the same denial it gets today, but now by the user's choice. Tapping 允许 on a device where the app already holds location permission lets the page receive a position.

The second half of the gap is the runtime permission. From Android 6 on, even a granted WebView prompt yields nothing unless the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` at runtime. So the allow path has to check `checkSelfPermission` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. If the permission is missing, it asks with `requestPermissions` and answers the page only once `onRequestPermissionsResult` comes back. On older versions, or when the permission is already there, it answers at once. I request both fine and coarse. The grant counts as success if either comes back granted, because coarse alone still gives the page an approximate fix. The manifest probably declares these permissions already, given that geolocation is switched on. If it does not, the system reports them denied at once, and the page simply receives a refusal rather than hanging.

The reason to route the answer through fields rather than answer inside one anonymous class is that asynchrony. The WebView hands over a `GeolocationPermissions.Callback` together with the origin, and that pair has to outlive the dialog and possibly the system permission round trip. So I keep `geoOrigin`, `geoCallback` and the live `geoDialog` on the activity, next to `webView` and `url`, in the same package-private style those fields use. The request code sits in a private static constant so the permission result can be matched.

I considered the shortcut the API invites: call `callback.invoke(origin, true, true)` straight away and let the WebView remember the grant forever. That would make location work with one line. But it hands the user's position to any page this activity loads without asking. That includes pages reached through links the `WebViewClient` keeps inside the view, since `shouldOverrideUrlLoading` loads every http address in place. The dialog costs little and keeps the user in charge. For the same reason I pass `false` as the retain flag, so a choice lasts only for that request and a later request prompts again. Remembering per origin would need a stored setting, and I would rather not invent one here.

All answers go through one helper, `answerGeolocation(boolean)`. It dismisses any open dialog, invokes the stored callback once with the stored origin, and clears both fields. Funnelling every outcome through it means every exit ends the same way: the allow button without a permission round trip, the deny button, cancelling the dialog with back, the permission result, and the activity going away. The callback is invoked at most once because the fields are cleared straight after. `grantGeolocation` holds the version and permission check and falls through to `answerGeolocation(true)` when nothing more is needed.

The dialog's own lifecycle needs some care. A positive or negative button click dismisses an `AlertDialog` by itself, and `dismiss` does not fire the cancel listener. So the cancel listener only runs when the user backs out or taps outside, and treating that as a refusal is right. When `grantGeolocation` goes off to ask for the runtime permission, the button has already closed the dialog. I drop the stale reference there so that `dismissGeoDialog` later has nothing to dismiss.

Overlapping requests are an edge case. A page can ask again while a prompt is still open, or a second frame can ask for itself. Rather than queue callbacks, `askGeolocation` first answers any pending request with false and then takes over with the new one. The older request gets a definite answer instead of being leaked, and only one dialog is ever on screen. The WebView can also withdraw a request, for example when the page navigates away, by calling `onGeolocationPermissionsHidePrompt`. In that case I close the dialog and forget the pair without invoking the callback, because the request no longer exists.

Teardown is the last exit. If the activity is destroyed while a prompt or a permission request is outstanding, the pending callback would otherwise never be answered, and an open dialog would be left attached to a dead window. An `onDestroy` override calls `answerGeolocation(false)` before `super.onDestroy()` so both are resolved while the window still exists. `BaseActivity` probably does not forbid overriding these lifecycle methods. The permission-result override also calls super first, so whatever `BaseActivity` or its parent does there keeps working, and it acts only on the request code it owns.

Nothing else in the activity changes. `shouldOverrideUrlLoading` still keeps http links in the view and hands other schemes to the system after the same rewrite. `onReceivedError` still toggles the no-network layout for error code -2. The retry button and `onBackPressed` behave as before. The new `onDestroy` sits after `onBackPressed`, and the helpers sit just before it. Callers in the adapters keep launching the activity with `setClass` and an intent exactly as now, because neither the extras nor the data URI handling is touched.

The imports grow by the pieces used: `android.Manifest`, `android.app.AlertDialog`, `DialogInterface`, `PackageManager`, `Build`, `GeolocationPermissions` and `WebChromeClient`, each placed in its existing alphabetical run. I use the framework `AlertDialog` rather than a support-library one, because I cannot be sure which dialog classes the project already depends on. The framework one always works inside any activity. `checkSelfPermission` and `requestPermissions` are framework `Activity` methods from API 23. They are called only behind the version check, and the use of `WebResourceRequest` suggests the project already compiles against a recent enough SDK.

Comments need mending in two places. The class header says only that geolocation is turned on, and should now say that a page's location request is put to the user and backed by the system permission. The 启用地理定位 comment gains a note that the chrome client handles the page's requests. The try block around `setGeolocationDatabasePath` stays as it is.

For verification I would pin down several paths on a device running Android 6 or later. With the app lacking location permission, a page's `getCurrentPosition` should show the dialog. Choosing 允许 should raise the system prompt, and granting it should deliver a position while denying it should deliver the page's error callback. Choosing 拒绝, or backing out of the dialog, should deliver the error callback with no system prompt. Two quick requests should leave one dialog, with the first request refused. Finishing the activity with a prompt open should close it cleanly, without a leaked-window warning. On an older device, 允许 should answer at once.

@@ -2,19 +2,28 @@
  * Shows a web page in a WebView, taking its address from a "url" extra or from a JSON "intent"
  * query parameter on the launching data URI. initWebView turns on JavaScript, storage and
  * geolocation, extends the user agent with the app version, channel and device id, and installs a
- * client that keeps http(s) links in the view and hands other schemes to the system. A retry
+ * client that keeps http(s) links in the view and hands other schemes to the system. When a page
+ * asks for the user's location, a dialog names the asking origin and lets the user allow or refuse;
+ * allowing also requests the system location permission where the platform needs it. A retry
  * button reloads the page once the network is back, and back steps through page history before
  * finishing.
  */
 package com.talnedor.tlpzbw;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +42,15 @@
      * non-web ones after rewriting.
      */
     String url;
+
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Origin of the page waiting for a location answer, and the WebView callback that answers it.
+     * Both are cleared once the request has been answered or withdrawn.
+     */
+    String geoOrigin;
+    GeolocationPermissions.Callback geoCallback;
+    AlertDialog geoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,7 @@
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true); // 启用js
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath(); // 设置定位的数据库路径
-        // 启用地理定位
+        // 启用地理定位，页面的定位请求由下方 WebChromeClient 询问用户
         settings.setGeolocationEnabled(true);
         // 设置定位的数据库路径
         try {
@@ -112,6 +130,21 @@
 
         }
         settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                askGeolocation(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The page withdrew its request, so there is nothing left to answer.
+                dismissGeoDialog();
+                geoOrigin = null;
+                geoCallback = null;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
@@ -153,6 +186,81 @@
         });
     }
 
+    private void askGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+        // Only one prompt is shown at a time; an earlier unanswered request is refused.
+        answerGeolocation(false);
+        geoOrigin = origin;
+        geoCallback = callback;
+        geoDialog = new AlertDialog.Builder(this)
+                .setMessage(origin + " 想要使用您的位置")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantGeolocation();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocation(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerGeolocation(false);
+                    }
+                })
+                .create();
+        geoDialog.show();
+    }
+
+    private void grantGeolocation() {
+        // The button has already closed the dialog.
+        geoDialog = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The page is answered in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        answerGeolocation(true);
+    }
+
+    private void answerGeolocation(boolean allow) {
+        dismissGeoDialog();
+        if (geoCallback != null) {
+            // The choice is not retained, so the next request asks again.
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoOrigin = null;
+        geoCallback = null;
+    }
+
+    private void dismissGeoDialog() {
+        if (geoDialog != null && geoDialog.isShowing()) {
+            geoDialog.dismiss();
+        }
+        geoDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        answerGeolocation(granted);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -162,4 +270,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answer any pending location request and close its dialog while the window still exists.
+        answerGeolocation(false);
+        super.onDestroy();
+    }
+
 }
